Pull-to-refresh on the home order list can stay switched off when it should be available. This happens when the grid ends up at its first row without the scroll offset changing, or when the list becomes empty after the user had scrolled down. Staff then cannot pull to load new orders. Swiping should be enabled whenever the grid is at its top or the list is empty.

`swipeEnabled` takes its value from `isAtTop`, which a `LaunchedEffect` writes from a `snapshotFlow`. The flow block reads only `firstVisibleItemScrollOffset`. `firstVisibleItemIndex` is read later, in `map`, where it is not observed. `snapshotFlow` emits only when the value of its block differs from the last one, so a change of index with an unchanged offset never reaches `collect`, and `isAtTop` keeps its old value.

Take a grid resting at index 20 with offset 0, where `isAtTop` is false. A refresh then returns so few orders that they all fit on the screen, and the grid lands at index 0 with offset 0. The offset was 0 and is still 0, so the present code emits nothing and swiping stays disabled. It can stay that way for long, because a grid that fits on the screen has no scroll distance that would change the offset. If the grid starts at index 20 with offset 35 instead, the offset does change to 0, the index is read as 0, and the flag becomes true. The fault therefore depends on where the user happened to stop.

The empty list has a related problem. When `itemCount` becomes 0, `EmptyStateView` replaces the `LazyVerticalGrid`, so no grid is left to measure and `gridState` keeps its last position. If that was index 20 with offset 35, `isAtTop` remains false even though nothing is scrolled. Correct observation of the index does not help here, because the index itself is out of date. The empty case has to enable swiping on its own, so I compute `isEmpty` once and use it both for `swipeEnabled` and for choosing the branch. A null list still does not count as empty and still goes to the grid.

For the position I prefer `derivedStateOf` to reading both values inside the `snapshotFlow` block. The smaller change would also observe the index, but it would keep a coroutine and a second mutable state just to mirror something that is fully determined by `gridState`. A derived state reads both values together, has no hard-coded starting value of true, and notifies its readers only when the boolean result changes, which is what `distinctUntilChanged` was there for. With it, the move from index 20 to index 0 at offset 0 gives true, while index 2 with offset 0 still gives false. The coroutine and flow imports that only served the effect can go.

Tests should pin down three cases: swiping becomes enabled when the index returns to 0 with the offset at 0 throughout, it is enabled when a scrolled list becomes empty, and it stays disabled at a non-zero index with offset 0. The refresh callback and the indicator behave as before. One thing still has to be checked: `SwipeRefresh` reacts to nested scrolling from its content, so whether a pull over `EmptyStateView` registers probably also depends on that view being scrollable. Enabling the swipe is necessary in either case.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +43,6 @@
 import com.fensaren.module_home.R
 import com.fensaren.module_home.new_ui.NewHomeViewModel
 import ext.orFalse
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -70,23 +66,29 @@
     val loadStateOrderList =
         if (isOnGoingOrder) viewModel.unpaidItems else viewModel.ongoingItems
     val gridState = rememberLazyGridState()
-    val isAtTop = remember { mutableStateOf(true) }
-    // Swipe-to-refresh is only enabled while the list is scrolled to its very top
-    LaunchedEffect(gridState) {
-        // Each offset change is paired with the index at that moment, and the flag is true only
-        // when both are 0: index 0 with offset 0 gives true, index 2 with offset 0 gives false.
-        snapshotFlow { gridState.firstVisibleItemScrollOffset }
-            .map { offset -> offset == 0 && gridState.firstVisibleItemIndex == 0 }
-            .distinctUntilChanged()
-            .collect { atTop -> isAtTop.value = atTop }
+    // Index and offset are both observed, so a change to either one updates the flag: index 0 with
+    // offset 0 gives true, index 2 with offset 0 gives false.
+    val isAtTop = remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
     }
+    val isEmpty = loadStateOrderList?.itemCount == 0
     // The indicator shows while the paging refresh is Loading, and a null list counts as not
     // loading.
     val isLoading =
         loadStateOrderList?.loadState?.refresh is LoadState.Loading
-    SwipeRefresh(state = rememberSwipeRefreshState(isLoading), onRefresh = { if (isOnGoingOrder) viewModel.refreshSearchOrder() else viewModel.refreshOrder() }, modifier = modifier.fillMaxHeight(), swipeEnabled = isAtTop.value, indicator = { state, refreshTrigger -> SwipeRefreshIndicator(state, refreshTrigger) }) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isLoading),
+        onRefresh = { if (isOnGoingOrder) viewModel.refreshSearchOrder() else viewModel.refreshOrder() },
+        modifier = modifier.fillMaxHeight(),
+        // Swipe-to-refresh is only enabled while the list is scrolled to its very top or is empty.
+        // An empty list draws no grid, so gridState may still hold the last scrolled position.
+        swipeEnabled = isEmpty || isAtTop.value,
+        indicator = { state, refreshTrigger -> SwipeRefreshIndicator(state, refreshTrigger) }
+    ) {
         // A null list does not equal 0, so it takes the grid branch, which then draws no items.
-        if (loadStateOrderList?.itemCount == 0) {
+        if (isEmpty) {
             EmptyStateView(text = stringResource(id = R.string.no_order_yet))
         } else {
             LazyVerticalGrid(
